The filter panel tests claim that 确定 is what applies a choice, but they cannot prove it. After the press they search every request recorded so far, so a panel that sends the value as soon as it is tapped still passes. The tests should fail when a page request already carries the chosen value before 确定 is pressed, and this should hold on the cost, follow-up and list screens. The list screen is also tried with South Co only, so a picker that always returns that company goes unnoticed. Please cover choosing North Co as well.

All three tests end the same way: they press 确定, then wait until some recorded request has the right path ending and a body that contains the chosen value. The wait uses `server.requests.any`, which looks at the whole history of the fake server and not only at what arrived after the press. So the final condition says that the value was sent at some point, while the cost and follow-up test names say that the confirm word sends it.

The cost screen shows the gap. Suppose the tag tap itself reloads the list, and a request to `app/cost/page` with the body `{"grades":["2"]}` is recorded before the press. Under the present lines the wait is already satisfied when it starts, so the test passes even if 确定 does nothing. With the new check, that same body is found in the history before the press, and the assertion fails with a message that quotes the value and the bodies. When the only earlier body is `{"grades":[]}`, the check passes, 确定 is pressed, and the wait ends only once a body with `"grades":["2"]` arrives.

I considered remembering the number of requests before the press and searching only the later ones. That would prove that something is sent after the press, but it would still accept a panel that sends the value twice, once on the tap and once on 确定. Asserting that no earlier body holds the value rejects that panel. It also makes the count unnecessary, because any match found after the press must then be new.

An absence check is weak if it runs before anything has been recorded, since an empty history trivially holds no value. The tests already register an empty page response so that the screen's first load gets an answer, so I can wait for at least one page request to that path before I look. This does add a requirement: a screen that never loads its page before the press now fails at that wait. I think that is right for list screens, and the header comment should mention it.

There is a limit to what this check can see. A request that the tap starts on a background thread may not be recorded yet when the assertion runs, and then it would be taken for the result of the press. Closing that gap would take a fixed delay, which slows every run and still proves nothing for certain. I accept the limit, because the check catches every early request that has been recorded by then and it adds no timing assumption of its own.

The sequence belongs in one private helper, because the three screens differ only in the panel view, the expected text and the path ending. The helper takes a function that returns the page bodies, so it reads fresh data each time it waits, and each test keeps its own path filter next to its server. Passing a list would freeze the history at the moment of the call, and the wait after the press could then never succeed.

I keep the match as a substring of the raw JSON text. Parsing the body would tolerate different spacing, but it would also force me to decide where in the object `grades` and `companyIds` must sit, and the present tests do not state that. The exact spelling `"grades":["2"]` also pins the value as a string in a list with a single element, so a number or an extra entry does not match. The comment that explains this moves from the cost test to the helper, where it applies to all callers.

The list screen has a second weakness. Its test only ever taps South Co and expects `"companyIds":["c2"]`, so code that ignores the tapped row and always returns `c2` would pass. Choosing North Co and expecting `"companyIds":["c1"]` rules that out, because a constant answer cannot satisfy both cases. This relies on the stubbed company tree offering both names with those ids, which has to be checked in the stub.

For that I turn the body of the list test into a private function that takes the company name and the expected id, and I call it from two tests. A loop inside one test would open the screen twice against the same recorded history, so the requests of the first round could disturb the absence check of the second. With two tests, each one signs in and opens the screen for itself. The existing test name stays, and it still chooses South Co.

No existing check gets weaker. Each test still presses the control found by the word 确定 and still waits for the same text in a body sent to the same path ending. The assertion needs `assertTrue` from JUnit, which the tests already use, so one import is enough. What the tests now pin down is the order of events on each screen: choice, first load on record, no trace of the choice in the recorded bodies, press, and then the choice in a page request.

@@ -1,7 +1,8 @@
 /*
  * These UI tests open three list screens through routes on a test backend and tap each screen's
- * filter button. Each test waits for the filter panel fragment, picks a value and presses 确定, then
- * waits until the fake server has recorded a page request whose JSON body holds that value. Every
+ * filter button. Each test waits for the filter panel fragment and picks a value. Once the first load
+ * is recorded, it checks that no page request holds that value yet, presses 确定 and waits until the
+ * fake server has recorded a page request whose JSON body holds it. Every
  * test signs in and registers an empty page response before it opens the route, so the screen's
  * first load gets an answer.
  */
@@ -13,6 +14,7 @@
 import com.taltatix.business_opportunity.feature.fee.dialog.FeeFilterDialog
 import com.taltatix.business_opportunity.feature.filter.BusinessOpportunityFilterFragment
 import com.taltatix.business_opportunity.feature.followup.filter.FollowupFilterDialog
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,20 @@
     private inline fun <reified T> FragmentActivity.shown(): T? =
         supportFragmentManager.fragments.firstOrNull { it is T && it.view != null } as T?
 
+    /**
+     * Presses 确定 in [panel] and expects that press, and nothing before it, to send [pick].
+     * [bodies] returns the bodies of the screen's page requests recorded so far. The match is a
+     * substring of the raw JSON text, so the exact spelling of [pick] has to appear in a body.
+     */
+    private fun confirmSends(panel: View, pick: String, bodies: () -> List<String>) {
+        // Without the first load on record, the check below would pass on an empty history.
+        TestBackend.waitUntil { bodies().isNotEmpty() }
+        val before = bodies()
+        assertTrue("$pick was sent before 确定: $before", before.none { it.contains(pick) })
+        TestBackend.seen(panel, "确定").performClick()
+        TestBackend.waitUntil { bodies().any { it.contains(pick) } }
+    }
+
     @Test
     fun costFilterConfirmsByItsWord() {
         val server = TestBackend.signIn()
@@ -49,10 +65,9 @@
         val panel = a.shown<FeeFilterDialog>()!!.requireView()
         TestBackend.seen(panel, "开始日期"); TestBackend.seen(panel, "结束日期")
         a.shown<FeeFilterDialog>()!!.mDataBind.tagBusinessLevel.getChildAt(1).performClick()
-        TestBackend.seen(panel, "确定").performClick()
-        // The match is a substring of the raw JSON text, so the exact spelling "grades":["2"] has
-        // to appear in the body.
-        TestBackend.waitUntil { server.requests.any { it.path.endsWith("app/cost/page") && it.body.contains("\"grades\":[\"2\"]") } }
+        confirmSends(panel, "\"grades\":[\"2\"]") {
+            server.requests.filter { it.path.endsWith("app/cost/page") }.map { it.body }
+        }
     }
 
     @Test
@@ -64,12 +79,23 @@
         TestBackend.waitUntil { a.shown<FollowupFilterDialog>() != null }
         // The same tag index and grade are checked as in the cost filter.
         a.shown<FollowupFilterDialog>()!!.mDataBind.tagBusinessLevel.getChildAt(1).performClick()
-        TestBackend.seen(a.shown<FollowupFilterDialog>()!!.requireView(), "确定").performClick()
-        TestBackend.waitUntil { server.requests.any { it.path.endsWith("app/progress/page") && it.body.contains("\"grades\":[\"2\"]") } }
+        confirmSends(a.shown<FollowupFilterDialog>()!!.requireView(), "\"grades\":[\"2\"]") {
+            server.requests.filter { it.path.endsWith("app/progress/page") }.map { it.body }
+        }
     }
 
     @Test
     fun listFilterSendsTheCompanyChosenFromItsHintedRow() {
+        listFilterSends("South Co", "c2")
+    }
+
+    @Test
+    fun listFilterSendsTheOtherCompanyWhenThatIsChosen() {
+        listFilterSends("North Co", "c1")
+    }
+
+    /** Picks the company called [name] in the list screen's filter and expects only [id] to be sent. */
+    private fun listFilterSends(name: String, id: String) {
         val server = TestBackend.signIn()
         server.put("project_life/business_opportunity/page", """{"rows":[],"total":0}""")
         server.put("project_life/business_opportunity/company/tree",
@@ -84,8 +110,9 @@
         val picker = panel.childFragmentManager.fragments.filterIsInstance<ContactPickerDialog>().first()
         // The picker's view is laid out before its first list is searched for the row text.
         TestBackend.layOut(picker.requireView())
-        TestBackend.tap(TestBackend.lists(picker.requireView()).first(), "South Co")
-        TestBackend.seen(panel.requireView(), "确定").performClick()
-        TestBackend.waitUntil { server.requests.any { it.path.endsWith("business_opportunity/page") && it.body.contains("\"companyIds\":[\"c2\"]") } }
+        TestBackend.tap(TestBackend.lists(picker.requireView()).first(), name)
+        confirmSends(panel.requireView(), "\"companyIds\":[\"$id\"]") {
+            server.requests.filter { it.path.endsWith("business_opportunity/page") }.map { it.body }
+        }
     }
 }
